A permission request can end without the caller ever hearing back. When the system interrupts a request, for example because another request is already running, the result arrives empty and neither onGranted nor onDenied is called. A result whose arrays do not line up can also crash the loop. And if request() is called while the activity is finishing or already destroyed, the request is handed to a fragment that probably never runs. Every request should end in a callback: interrupted requests should be reported as denied (not permanently), and a closing activity should get an answer from the current grant state.

Today request() has two outcomes. If every collected name already passes checkSelfPermission, it calls onGranted synchronously with a zero-filled array. Otherwise it builds a PermissionFragment, sets its permissions and callback fields, and adds it with commitAllowingStateLoss. From then on the callback depends entirely on the fragment's onRequestPermissionsResult. That method walks perms, indexes grantResults in step, splits the names into granted and denied, removes itself, and calls onGranted if anything was granted and onDenied if anything was denied.

The first gap is the empty result. Its own comment says an empty result calls neither callback. The platform hands back empty arrays when a request is cancelled or interrupted, so the fragment quietly removes itself and the caller waits forever. The image picker dialog calls XXPermissions.with(mActivity) to decide whether to open the camera or gallery, so a silent drop there leaves the user tapping a button that does nothing. The second gap sits in the same loop. It trusts grantResults to be at least as long as perms. A shorter array throws ArrayIndexOutOfBoundsException inside a framework callback instead of producing a result.

The third gap is in request(). Adding a fragment with commitAllowingStateLoss to an activity that is finishing or destroyed does not fail loudly. The allow-state-loss path of the fragment manager probably drops the transaction, or the fragment is created too late to ask anything. Either way the callback is lost. The caller cannot tell a lost request from a pending one.

I want one rule: every request() produces at least one callback. For an interrupted or malformed result, the honest report is that the requested permissions were not granted. The names to report are the fragment's own permissions field, not the empty perms array, because that field is what the caller asked for. The never flag should be false in this case. The user never saw a dialog and so cannot have chosen "don't ask again", and a caller that branches on never to send the user to settings must not do so here. The results array becomes PERMISSION_DENIED for each requested name, so it still lines up with the list the caller receives.

For the closing activity I could throw, but the caller usually has no way to recover, and a finishing activity is an ordinary state, not a programming error. I prefer to answer synchronously from the current grant state. I run checkSelfPermission for each name, which returns PERMISSION_GRANTED or PERMISSION_DENIED, and split the names the same way the fragment would, with never false for the same reason as above. The check goes after the all-granted branch. The common fully-granted path is untouched, and an empty permission list is still reported as granted.

Both paths, plus the normal fragment path, need the same splitting and dispatch: onGranted with all equal to denied.isEmpty(), then onDenied, each getting the full results array. Rather than copy that three times, I move it into a static package-private dispatch method on PermissionFragment. request() can call it without an instance. The fragment's result handler then only decides which names and results to report and computes never. It still calls shouldShowRequestPermissionRationale only for names that were not granted, and still before the removal is committed, as today. The removal stays before the callbacks, so a callback that starts a new request does not find the old fragment.

The ordering promise stays the same. A mixed normal result still calls onGranted with all false and then onDenied, and the full grantResults array still goes to both. What changes for callers is that an empty or mismatched result now produces onDenied instead of nothing or a crash. A request made on a finishing or destroyed activity now gets a synchronous answer instead of nothing. The comment in the result handler that promised "an empty result calls neither" becomes false, so it moves into dispatch and is reworded. The header comment also said request() always falls back to the fragment, so it needs to mention the new synchronous case and the interrupted case.

Take an interrupted request for CAMERA. The platform passes perms as an empty array and grantResults as an empty array. Today the loop runs zero times, both lists stay empty, the fragment removes itself and no callback fires. With the new lines, names becomes {CAMERA} and results becomes {-1}, and the caller gets onDenied([CAMERA], false, [-1]). Now take a request for CAMERA and a storage permission on an activity that is already finishing, with CAMERA granted and storage not. Today the fragment is added to a dying activity and nothing comes back. With the new lines, the caller synchronously gets onGranted([CAMERA], false, [0, -1]) and then onDenied([storage], false, [0, -1]).

Edge cases: a grantResults array longer than perms is also treated as interrupted. The mismatch means the result cannot be trusted, and reporting denial is the safe reading. The interrupted branch relies on permissions being set. That holds whenever callback is set, and onCreate already removes a restored fragment that has no callback before it asks anything. isDestroyed on the activity needs API 17, which the androidx fragment library already requires.

A test should pin down three things. An empty result delivers onDenied with the originally requested names, never false, and all-denied results. A mismatched result does not throw and behaves the same way. On a finishing activity, request() answers synchronously, with no fragment added, split by the current grant state. It should also confirm that a normal mixed result still gives onGranted with false followed by onDenied, with the same array passed to both.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions through a builder. with() wraps an activity, permission()
  * collects names, and request() either answers at once or hands off to a fragment with no view. If
  * every collected name is already granted, the callback fires synchronously with all set to true.
- * Otherwise a PermissionFragment is added to the activity; it asks the system in onCreate, reports
- * the split result and removes itself. The fragment gets its names and callback only through
- * fields set before it is added.
+ * If the activity is already finishing or destroyed, it also answers synchronously, from the current
+ * grant state. Otherwise a PermissionFragment is added to the activity; it asks the system in
+ * onCreate, reports the split result and removes itself. An interrupted request, whose result is
+ * empty or incomplete, is reported as every requested name denied. The fragment gets its names and
+ * callback only through fields set before it is added.
  */
 package com.torvalor.day.permissions;
 
@@ -59,6 +61,17 @@
             callback.onGranted(new ArrayList<>(mPermissions), true, new int[mPermissions.size()]);
             return;
         }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // 页面已经关闭，Fragment 不会再收到结果：按当前授权状态直接回调，避免调用方一直等不到结果。
+            // 用户没有看到系统弹窗，所以 never 为 false
+            String[] names = mPermissions.toArray(new String[0]);
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                results[i] = ContextCompat.checkSelfPermission(mActivity, names[i]);
+            }
+            PermissionFragment.dispatch(callback, names, results, false);
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = mPermissions.toArray(new String[0]);
         fragment.callback = callback;
@@ -85,26 +98,46 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
+            String[] names = perms;
+            int[] results = grantResults;
             boolean never = false;
-            // grantResults is indexed in step with perms, and the full array, not a split, goes to
-            // both callbacks. A mixed result calls onGranted with all false and then onDenied; an
-            // empty result calls neither.
-            for (int i = 0; i < perms.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(perms[i]);
-                } else {
-                    denied.add(perms[i]);
-                    never |= !shouldShowRequestPermissionRationale(perms[i]);
+            if (perms.length == 0 || grantResults.length != perms.length) {
+                // 申请被中断（结果为空或与权限数量对不上）：按本次申请的全部权限被拒绝回调。
+                // 用户没有做出选择，所以 never 为 false，调用方之后仍可再次申请
+                names = permissions;
+                results = new int[permissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            } else {
+                for (int i = 0; i < perms.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        never |= !shouldShowRequestPermissionRationale(perms[i]);
+                    }
                 }
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            dispatch(callback, names, results, never);
+        }
+
+        /**
+         * 按结果拆分为已授予和被拒绝两组后回调
+         */
+        static void dispatch(OnPermissionCallback callback, String[] names, int[] results, boolean never) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // results is indexed in step with names, and the full array, not a split, goes to both
+            // callbacks. A mixed result calls onGranted with all false and then onDenied.
+            for (int i = 0; i < names.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(names[i]);
+                } else {
+                    denied.add(names[i]);
+                }
+            }
             if (!granted.isEmpty()) {
-                callback.onGranted(granted, denied.isEmpty(), grantResults);
+                callback.onGranted(granted, denied.isEmpty(), results);
             }
             if (!denied.isEmpty()) {
-                callback.onDenied(denied, never, grantResults);
+                callback.onDenied(denied, never, results);
             }
         }
     }
